When the reorder screen opens, its list stays empty until the current cut has been stored, because the pages are attached only after that work ends. If storing takes a while, the user faces a blank page with no hint that anything is happening and may take it for an empty document. Show a centred progress indicator over the empty area while the screen is waiting, and take it away as the pages appear or the screen is left. When storing is quick the indicator should not flash up. Both arrangement and confirmation mode should behave this way.

The screen deliberately holds back its content. In onViewCreated a coroutine is launched on MainScope, and the adapter reaches the recycler view only in that job's completion handler, as the comment there says: only once storeAktToOrgCut has finished. Until then the recycler view has no adapter and draws nothing. Nothing tells the user that the blank area is temporary.

The order itself is sensible and I want to keep it. The thumbnails probably depend on the stored cut, so attaching the adapter earlier to fill the screen would risk showing stale pages. What is missing is feedback during the wait, so the feature is an indeterminate ProgressBar that lives exactly as long as the wait does.

I build the indicator in code and add it to the fragment's root view instead of putting it in the layout resource. The binding is constructed by hand from a root and a recycler view, so a layout child would mean a new id, a new lookup and probably a wider binding class, all for a view that exists briefly and that no other class needs. The root is a FrameLayout, which onCreateView already relies on, so a child with Gravity.CENTER sits on top of the list without disturbing its layout. The ProgressBar is not clickable, and the list beneath it is empty at that point anyway.

A spinner that appears for a few frames is worse than none, so I start it as GONE and reveal it with postDelayed after 300 ms. Take a store that needs 80 ms. Under the present lines the user sees an empty area for 80 ms and then the pages. With the new lines the same happens: the indicator is created hidden, and the completion handler cancels the pending reveal and detaches it before it is ever visible. For a store that needs two seconds, today's result is two seconds of blank screen. Afterwards it is roughly 300 ms of blank, then about 1.7 seconds of spinner, then the pages.

The delay is posted on the indicator itself, not on a separate handler. A view that is not attached yet queues the runnable until attachment, so the count starts when the screen is really in the window, and removeCallbacks clears it in either state. The runnable reads the loadingIndicator field rather than capturing a view, so if it did run late it would find null and do nothing.

There are two ways for the wait to end, and both need cleanup. The normal one is the completion handler. I hide the indicator directly after its check that the binding is still there, and the adapter is attached in the same pass on the main thread, so no frame is drawn between the two with neither spinner nor pages. Because completion also runs when the store fails or is cancelled, the spinner cannot be left turning after a failure; the existing comment already promises that the list is still shown in that case.

The other way is that the user leaves while the store is still running. The handler then finds a null binding and returns early, so it cannot be the place that tidies up. onDestroyView therefore drops the indicator next to where it clears the adapter and the binding. Calling the same helper from both places is safe, since it returns at once when the field is null.

Recreating the view on the same fragment instance deserves a thought. A job from the previous view may finish while the new view is waiting with its own indicator. The handler works on whatever binding is current, so it attaches an adapter to the new list, and hiding the current indicator at that moment is right because pages are now on screen. When the second job completes, hiding is a no-op. I set up the indicator before launching, so no completion can come before it exists.

Callers should notice nothing beyond the visual change. The fragment is still created with its no-argument constructor, isConfirmation keeps its meaning, and a test that reads binding!!.recyclerView still gets the same view, since the indicator is its sibling and not part of the binding. One thing still has to be checked: the spinner can only animate if the store call suspends and does its heavy work off the main thread, which is probably so given that it is launched in a coroutine.

A test should control the clock and hold the store open. Before 300 ms the root should contain no visible ProgressBar, and after it one should be visible. Once the store completes, the root should contain none and the recycler view should have its adapter. A second case should finish the store early and check that the indicator never became visible, and a third should destroy the view mid-wait and then let the store finish without a crash.

@@ -2,7 +2,8 @@
  * Shows the pages in a recycler view for drag reordering, in either an arrangement or a
  * confirmation mode chosen by isConfirmation. onCreateView builds the binding by hand from the
  * layout. onViewCreated registers the toolbar menu and attaches the adapter and ItemTouchHelper
- * only after the coroutine that stores the current cut has finished. The back button and the
+ * only after the coroutine that stores the current cut has finished. If that takes noticeably
+ * long, a progress indicator is shown over the empty list until then. The back button and the
  * menu's home item both go to the current page and pop the back stack. The binding exists only
  * from onCreateView to onDestroyView, and isConfirmation survives recreation through the
  * saved-state bundle.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the list may stay empty before the progress indicator appears, so that it does
+         * not flash up when storing the cut is quick.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Lies over the empty list while the current cut is being stored. Null once the pages are
+     * attached and outside the view's lifetime.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Kept in a field so that the same instance can be cancelled when the wait ends early.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
     }
 
     var pendingPosition: Int? = null
@@ -81,6 +103,9 @@
         // STARTED and is removed with the view.
         requireActivity().addMenuProvider(ReorderMenuProvider(this), viewLifecycleOwner, Lifecycle.State.STARTED)
 
+        // onCreateView already relies on the layout root being a FrameLayout.
+        showLoadingIndicator(view as FrameLayout)
+
         // The adapter is attached only once storeAktToOrgCut has finished. invokeOnCompletion runs
         // even if that call failed or was cancelled, so the list is still shown, unless the view
         // is gone by then.
@@ -90,6 +115,7 @@
             }
         }.invokeOnCompletion {
             if (binding == null) return@invokeOnCompletion
+            hideLoadingIndicator()
             // Improve recycler-view performance
             binding!!.recyclerView.setHasFixedSize(true)
 
@@ -130,7 +156,37 @@
         // Uses !! because onCreateView always sets the binding before this runs; clearing the
         // adapter detaches it from the view.
         binding!!.recyclerView.adapter = null
+        // The view can go away while the cut is still being stored.
+        hideLoadingIndicator()
         binding = null
+    }
+
+    /**
+     * Adds the progress indicator to the centre of root, hidden at first and revealed after
+     * LOADING_INDICATOR_DELAY_MS.
+     */
+    private fun showLoadingIndicator(root: FrameLayout) {
+        val indicator = ProgressBar(root.context)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(indicator, layoutParams)
+        loadingIndicator = indicator
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Removes the progress indicator and cancels its pending reveal. Does nothing if there is none.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(revealLoadingIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
